With remove_menu_buttons turned on, the options screen still shows the difficulty selector and its lock button while in a world, even though "options.difficulty" is one of the keys meant to be removed. Users who ask for the menu to be trimmed get every listed control hidden except this one pair. The difficulty selector and its lock should disappear whenever remove_menu_buttons is on, just as they already do under modded_difficulty. They should stay hidden for as long as the screen is open, not only right after it opens. modded_difficulty should keep behaving exactly as it does now.

Two separate mechanisms hide things on this screen today. The init hook runs at TAIL when remove_menu_buttons is on. It walks f_169369_ and hides every widget that passes `renderable instanceof Button` and carries TranslatableContents whose key is one of six strings, "options.difficulty" among them. The render hook runs at HEAD when modded_difficulty is on. It sets f_93624_ to false on the two shadowed fields, f_96237_ (a CycleButton<Difficulty>) and f_96238_ (a LockIconButton).

The gap comes from the types. The difficulty control is held as a CycleButton, and the init walk only considers Buttons. CycleButton probably does not extend Button, so the instanceof test skips it, and the "options.difficulty" entry never reaches the control it was meant for. The message of a cycle button probably combines the option name with its current value, so even a wider type test would likely not find that exact key. The result is that remove_menu_buttons hides language, skins, accessibility, online and chat, but leaves the difficulty selector and its lock on screen.

The file already has a reliable handle on both widgets: the shadowed fields that the render hook uses. I will not try to widen the instanceof walk or dig through message arguments. Instead I move the null-checked hiding into a small private helper and have it run when either option is on. That reuses code that already works for modded_difficulty and does not depend on how the cycle button builds its label. A second small private method holds the combined condition, `modded_difficulty || remove_menu_buttons`, with a comment explaining why the removal option needs it. That way the reason lives in one place.

The helper is called from two places. The render hook calls it at HEAD on every frame, as before. The comment there already explains that this undoes any other change to f_93624_ before drawing, and that now holds for both options. The init hook also calls it inside the remove_menu_buttons branch, just before the walk. Then the controls are hidden as soon as init finishes rather than only from the first render on. This matters little visually, but it keeps state consistent for anything that inspects the widgets between init and render.

The null checks stay and move into the helper, and the render comment is reworded to match. Outside a world the two fields are probably never assigned, so they stay null and the helper does nothing. The "options.difficulty" key stays in the list. It still catches any plain Button with that key, and removing it would change which Buttons get hidden. The key comment gets a short sentence saying the cycle button is handled separately, so the list does not look like it covers it. The file header also gains a sentence so it no longer says the shadowed controls are touched only under modded_difficulty.

Here is an example in a world with remove_menu_buttons on and modded_difficulty off. Today the language, skin, accessibility and chat Buttons end up with f_93624_ false, and the online Button too if it is present. The render hook returns at once, so f_96237_ and f_96238_ keep f_93624_ true and are drawn. With the change, both fields get f_93624_ false at init and again at the head of every render, so neither is drawn. With remove_menu_buttons off and modded_difficulty on, the result is the same before and after: both controls hidden each frame and nothing touched at init.

One visible consequence is that the lock button now disappears under remove_menu_buttons as well. That is intended, because a lock with no selector next to it has nothing to lock. With both options off, behaviour is unchanged: init skips its branch and the render condition is false.

A test should open the screen in a world with only remove_menu_buttons enabled. It should check that both shadowed widgets report f_93624_ false after init and after a render call. It should also check that those same widgets stay visible with both options off. A third case should open the screen outside a world with the option on and confirm that init and render complete without touching the null fields.

@@ -2,7 +2,9 @@
  * Hides controls on the options screen according to config. After init, when remove_menu_buttons
  * is on, it walks the f_169369_ widgets. For each Button whose message holds TranslatableContents
  * with one of six keys, it sets f_93624_ to false. When modded_difficulty is on, the same is done
- * to the shadowed difficulty cycle button and lock button at the head of each render.
+ * to the shadowed difficulty cycle button and lock button at the head of each render. Because the
+ * Button walk never reaches that cycle button, remove_menu_buttons hides both shadowed controls the
+ * same way, both after init and at the head of each render.
  */
 package com.fendenia.aosf.mixin;
 
@@ -37,9 +39,22 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void render(CallbackInfo ci) {
         // This runs on every render, not once at init. Any change made elsewhere to these two
-        // buttons' f_93624_ is therefore undone before the frame is drawn. The null checks skip
-        // either field while it is unset.
-        if (!Config.INSTANCE.modded_difficulty.get()) return;
+        // buttons' f_93624_ is therefore undone before the frame is drawn, whichever of the two
+        // config options asks for them to stay hidden.
+        if (shouldHideDifficultyControls()) hideDifficultyControls();
+    }
+
+    /**
+     * True when either modded_difficulty or remove_menu_buttons is on. The second lists
+     * "options.difficulty" among the removed buttons, but the init walk only sees plain Buttons
+     * and so never reaches the shadowed cycle button or its lock.
+     */
+    private boolean shouldHideDifficultyControls() {
+        return Config.INSTANCE.modded_difficulty.get() || Config.INSTANCE.remove_menu_buttons.get();
+    }
+
+    private void hideDifficultyControls() {
+        // The null checks skip either field while it is unset.
         if (f_96237_ != null) f_96237_.f_93624_ = false;
         if (f_96238_ != null) f_96238_.f_93624_ = false;
     }
@@ -47,6 +62,9 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void init(CallbackInfo ci) {
         if (Config.INSTANCE.remove_menu_buttons.get()) {
+            // The difficulty cycle button is not a Button, so the walk below cannot hide it.
+            // Hide it and its lock straight away rather than waiting for the first render.
+            hideDifficultyControls();
             for (Widget renderable : this.f_169369_) {
                 // A widget is only considered when it is a Button and its message contents are
                 // TranslatableContents. Buttons with any other kind of contents stay visible
@@ -54,7 +72,8 @@
                 if (renderable instanceof Button button && button.m_6035_().m_214077_() instanceof TranslatableContents translatableContents) {
                     String key = translatableContents.m_237508_();
                     // Keys must match exactly, so any key not among these six strings leaves its
-                    // button visible.
+                    // button visible. "options.difficulty" here only catches a plain Button with
+                    // that key; the difficulty cycle button and its lock are hidden above.
                     if (key.equals("options.language") || key.equals("options.skinCustomisation") ||
                             key.equals("options.accessibility.title") || key.equals("options.difficulty") ||
                             key.equals("options.online") || key.equals("options.chat.title")) {
